The app config response promises that the currency list and the account deletion reasons are never null. That only holds when the JSON key is missing. If the server sends `"currency": null` or `"reasonForAccountDeletion": null`, the getters return null. Arrays that contain null elements are also passed through as they are.

The screens that read these lists expect a usable list, so one null from the backend is enough to break them. Both properties should always come back as a non-null list with no null entries, whatever the payload contains. Arrays without nulls should keep their contents and order.

The class is a Jackson-bound model. Its two list fields, `currency` and `deletionReason`, both start as `new ArrayList<>()`. The field comments explain why: if the key is absent, Jackson never calls the setter, so the getter returns the initial empty list. The comment on `currency` also admits the gap. An explicit null in the JSON goes through `setCurrency`, which stores it unchanged, so the empty-list default is lost. `setDeletionReason` behaves the same way for `"reasonForAccountDeletion"`.

This is a real break in the guarantee the class is built around. I know the view model assigns `response.currency` straight to `appConfigUiModel.currencyList` and `response.deletionReason` to `accountDeletionReasonList`. From Kotlin these are platform types. If the target properties are declared non-null, which is probably the case since the model promised non-null lists, a null throws at the assignment. If they are nullable, the failure just moves further into the UI. The generated validator will not catch it either. It calls `checkNullable(object.getCurrency(), true, ...)` and `checkNullable(object.getDeletionReason(), true, ...)`, which accept null. Nothing between the parse and the screens stops a null list.

Null elements are a quieter form of the same problem. A payload like `"reasonForAccountDeletion": ["Not useful", null]` deserializes into a two-element list whose second entry is null. A UI that shows each reason as text, or a currency list that reads fields from each `AppconfigCurrency`, will then fail on one element instead of on the whole list. Since the promise is "a list you can use", a null entry breaks it as much as a null list does.

Two examples show the current behaviour. With `{"currency": null}`, Jackson calls `setCurrency(null)` and `getCurrency()` returns null. With `{"reasonForAccountDeletion": ["Not useful", null]}`, `getDeletionReason()` returns a list of size 2 whose element at index 1 is null. After the fix, the first case returns an empty list. The second returns a list of size 1 holding only "Not useful". A payload with no nulls, such as `["Not useful", "Too expensive"]`, comes back with the same two strings in the same order.

I want to enforce this in the setters, not the getters. Both `@JsonProperty` pairs are annotated on the accessor methods, so Jackson writes through the setter, and any code that builds the object by hand also goes through the setter. The field initializers already cover the missing-key case. If the setters normalize their argument, the fields themselves become non-null with no null elements, and every getter call, including the validator's, sees a clean value with no further work. Guarding in the getters would work too. But the field would still hold the raw value, and the getters would repeat the work on every call.

Jackson offers another option: annotating the setters with Jackson's null-handling settings, such as treating null as empty and skipping null content. That ties correctness to the Jackson version on the classpath and to how the ObjectMapper is configured. Both live outside this class, and I would have to check them before relying on it. It would also do nothing for a caller who calls the setter directly with null. A small private static helper inside the class works for every caller and needs no annotation or import beyond what is already there. It takes any `List<T>`, returns a fresh `ArrayList` for null input, and otherwise copies only the non-null elements in their original order.

Copying has one side effect worth naming. Today the setter keeps the caller's list instance, so a caller who mutates that list afterwards changes the model. After the fix, the model holds its own copy. Jackson hands over a list it just built, and the view model only reads these properties, so nothing known depends on sharing the instance. The copy is probably a small improvement anyway, because the model no longer changes under later edits to the input list. Getters still return the internal list, so callers who mutate the returned list see the same behaviour as before.

I am deliberately not filtering blank strings out of the deletion reasons. An empty string is a value the server chose to send, not a missing one. Dropping it would silently change content, and that is a different decision from the null problem. For the same reason I leave the scalar fields alone. `idealTimeOut`, `txnReversalEligibilityDuration` and `kycExpiryCheck` may be null and are documented as unparsed strings. The validator marks them nullable, and `setAppIdleTimeout` receives whatever the server sent. Making them non-null would need a default value, and this file does not define one.

Several comments need updating so they stay true. The class header should say that both list properties are never null and that null elements are dropped. The `currency` field comment must stop saying that an explicit null replaces the default. The `deletionReason` comment should say the list stays non-null for an explicit null as well as for a missing key. The getter docs can state that the result is never null, which is now a property callers can rely on. The setter docs should say that null becomes an empty list and null entries are skipped.

Caller compatibility holds. No method names, signatures, or `@JsonProperty` keys change, so the JSON contract with the server stays the same. The validator's calls still compile and now simply never see null. The Kotlin assignments in the view model get the same list type as before. The only difference is that the value is never null and contains no nulls.

A test should deserialize four payloads. Missing keys should give empty lists, as today. Explicit nulls for both keys should give empty lists instead of null. Arrays with null elements mixed in should give lists with only the non-null entries, in their original order. Ordinary arrays should come back equal to the input. A direct check should cover calling `setCurrency(null)` and `setDeletionReason(null)` by hand. One more case should confirm that changing the list passed to a setter afterwards does not change what the getter returns.

@@ -4,6 +4,8 @@
  * account deletion reasons. Some JSON keys differ from the Java names: "appUpdate" maps to the
  * AppUpdateConfig accessors, "banners" to bannerDetails and "reasonForAccountDeletion" to
  * deletionReason. Scalar values stay as strings with no parsing.
+ * The two list properties are never null: a missing key, an explicit null and null elements
+ * inside the array all end up as an empty list or as a list without those elements.
  */
 package com.evdelia.mobiquityappconfigsdk.appconfig.model;
 
@@ -19,7 +21,8 @@
     private AppUpdateConfig appUpdate;
     /**
      * Starts empty, so the getter returns an empty list when the JSON has no "currency" key,
-     * because Jackson then never calls the setter. An explicit null in the JSON would replace it.
+     * because Jackson then never calls the setter. An explicit null goes through the setter,
+     * which turns it into an empty list as well and drops null elements.
      */
     private List<AppconfigCurrency> currency = new ArrayList<>();
     private AppconfigReferralDetails referralProgram;
@@ -28,13 +31,14 @@
     private BannerDetails bannerDetails;
     private String kycExpiryCheck;
     /**
-     * Starts empty for the same reason as currency when "reasonForAccountDeletion" is absent.
+     * Starts empty for the same reason as currency when "reasonForAccountDeletion" is absent,
+     * and stays non-null through the setter when the JSON holds an explicit null.
      */
     private List<String> deletionReason = new ArrayList<>();
 
 
     /**
-     * @return currency.
+     * @return currency, never null and without null elements.
      */
     @JsonProperty("currency")
     public List<AppconfigCurrency> getCurrency() {
@@ -42,11 +46,14 @@
     }
 
     /**
+     * Stores a copy of the given list. A null list becomes an empty list and null elements are
+     * skipped, so the getter keeps returning a usable list.
+     *
      * @param currency currency.
      */
     @JsonProperty("currency")
     public void setCurrency(List<AppconfigCurrency> currency) {
-        this.currency = currency;
+        this.currency = nonNullEntries(currency);
     }
 
     /**
@@ -124,15 +131,38 @@
     }
 
     /**
-     * Bound to the JSON key "reasonForAccountDeletion".
+     * Bound to the JSON key "reasonForAccountDeletion". Never null and without null elements.
      */
     @JsonProperty("reasonForAccountDeletion")
     public List<String> getDeletionReason() {
         return deletionReason;
     }
 
+    /**
+     * Stores a copy of the given list. A null list becomes an empty list and null elements are
+     * skipped; empty strings are kept as sent.
+     */
     @JsonProperty("reasonForAccountDeletion")
     public void setDeletionReason(List<String> deletionReason) {
-        this.deletionReason = deletionReason;
+        this.deletionReason = nonNullEntries(deletionReason);
+    }
+
+    /**
+     * Copies the non-null elements of the given list in their original order.
+     *
+     * @param source list from the response, may be null or contain null elements.
+     * @return a new list, empty when source is null.
+     */
+    private static <T> List<T> nonNullEntries(List<T> source) {
+        List<T> result = new ArrayList<>();
+        if (source == null) {
+            return result;
+        }
+        for (T entry : source) {
+            if (entry != null) {
+                result.add(entry);
+            }
+        }
+        return result;
     }
 }
